When a remote config update fails, the app has no way to find out. The failure is written to the log and the old config stays, so a screen waiting for an update cannot tell a failed request from a slow one. Let listeners that want it be told about each failure that is logged today, with its error text. Existing listeners must keep working unchanged.

Right now uploadFailed does exactly one thing: it writes " update config, failed: " and the error to the log through MRGSLog.vp. The comment at the top says the same, that every failure path only logs and the stored config stays in place. Keeping the old config is sensible, but the silence is a gap. updateConfig only starts a request, so its caller has nothing to inspect afterwards, and a listener hears only about success. Code that wants to hide a spinner, fall back to defaults or schedule a retry has no signal to act on.

The error text already arrives in uploadFailed, so that is the natural place to pass it on. The question is how a caller opts in. Adding a method to OnUpdateConfigListener would break every class that implements it. A separate registration method on this class would be awkward to reach, because MRGSRemoteConfig holds the single RemoteConfigImpl in a private static field, so callers probably only ever have the base type in hand. I prefer a nested interface, OnConfigUpdateFailedListener, that extends OnUpdateConfigListener. Such a listener goes through the registration that already takes OnUpdateConfigListener, and one anonymous class can handle both outcomes. A plain listener fails the instanceof check and is never called on failure.

Take a call of uploadFailed with null data and the error "timeout", with one plain listener and one failure-aware listener registered. Today the log gets its line ending in "timeout" and neither listener hears anything. With the new code the log line is the same, the plain listener still hears nothing, and the other receives onConfigUpdateFailed("timeout"). If the error is null, the log line ends in "null" today and still does, while the listener receives a real null. I pass it through instead of inventing a text, and the interface comment says so.

The loop runs over a copy of the listener list, because a one-shot listener will quite naturally remove itself from inside the callback, and iterating the live list could then throw a ConcurrentModificationException. The callback runs on whatever thread calls uploadFailed; I add no thread switch. A listener that calls updateConfig straight from its failure callback can keep retrying for as long as requests fail, so any delay or limit is up to that listener. Nothing in the failure path touches the stored config, so the last good one remains available during the callback.

The top comment has to change, since "only logs" becomes false. I also want it to mark the boundary: a reply that is not a map or has no action key is dropped before it counts as a failure, and it stays silent for listeners too. A test should pin down that a failure-aware listener gets the exact error once per registration, that a plain listener gets no call, that the earlier config survives a failure, and that a listener removing itself during the callback does not stop the others from being notified.

@@ -2,7 +2,9 @@
  * Keeps the latest remote project config and notifies the registered listeners each time a new one
  * is parsed. updateConfig only starts a request through the service API. A reply handled by
  * uploadFinished is parsed into an MRGSConfig, then stored by setConfig, which notifies the
- * listeners. Every failure path only logs, so the config stored before stays in place.
+ * listeners. Every failure that reaches uploadFailed is logged and passed to the listeners that
+ * implement OnConfigUpdateFailedListener; the config stored before stays in place. A reply that
+ * is not a map, or has no action key, is dropped without either.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -108,6 +110,31 @@
     @Override
     public void uploadFailed(MRGSMap data, String error, MRGSMap params) {
         MRGSLog.vp(TAG + " update config, failed: " + error);
+        notifyFailed(error);
+    }
+
+    private void notifyFailed(String error) {
+        // Loops over a copy so a listener can remove itself inside its callback.
+        for (OnUpdateConfigListener listener : new ArrayList<OnUpdateConfigListener>(listeners)) {
+            if (listener instanceof OnConfigUpdateFailedListener) {
+                ((OnConfigUpdateFailedListener) listener).onConfigUpdateFailed(error);
+            }
+        }
+    }
+
+    /**
+     * A config listener that also wants to know when an update fails. It is registered and removed
+     * like any other OnUpdateConfigListener; listeners that do not implement this interface are
+     * not called on a failure.
+     */
+    public interface OnConfigUpdateFailedListener extends OnUpdateConfigListener {
+
+        /**
+         * Called after a failed update. The config stored before, if any, is still in place.
+         *
+         * @param error the logged error text, may be null
+         */
+        void onConfigUpdateFailed(String error);
     }
 
 }
